The pause button on the live-room bar can contradict itself. setPaused changes only its icon, while setElapsedTime and showLiveState change its text and what a tap does, but never the icon. A speaker may therefore see a paused icon on a button that sends another pause. Icon, text and tap action should always agree, whichever of these calls arrives. The state text should behave as it does today.

The pause button has three pieces of state: the paused field, the button text and the compound drawable. The present methods split them. setElapsedTime sets paused to false and the text to pause_lesson, and showLiveState sets paused to true and the text to continue_lesson, but neither touches the icon. setPaused does the reverse: it picks img_2_pause or img_2_play and leaves both the field and the text alone. The button therefore agrees with itself only if the presenter always pairs these calls correctly, and nothing in the view enforces that.

The field matters most, because the pause button reads it to choose between resume and pause. Suppose the class is running, so paused is false and the text is pause_lesson, and then setPaused(true) arrives. Today the icon becomes img_2_pause, but the field stays false, so the next accepted tap asks for another pause instead of a resume. With the new behaviour the same call also sets the field to true and the text to continue_lesson, so that tap asks for a resume. In the other direction, showLiveState after setPaused(false) leaves img_2_play beside continue_lesson today, whereas afterwards the icon becomes img_2_pause.

I want one private function that takes the paused value and writes the field, the text and the icon together, with all three overrides going through it. Assigning the field inside setPaused alone would correct the tap but leave the text wrong, and the icon would still go stale after setElapsedTime or showLiveState. I keep the existing mapping, where true means img_2_pause and false means img_2_play. The drawable names could be read either way, but setPaused already defines the pairing, and swapping the icons would be a separate visual decision.

The state text stays outside the shared function. setElapsedTime still formats the duration, so 125 still gives 2 and 5, and showLiveState still shows lesson_break. setPaused receives no duration, so it has nothing correct to write there when the class resumes, and it continues to leave stateText alone. One consequence is that setElapsedTime now also sets the icon, so a time update that arrives after setPaused(true) returns the whole button to the running state. It already resets the field and the text today, so only the icon is new. I still have to check that the presenter passes true to setPaused when the class is paused, as the parameter name says, because that value now decides the tap action as well.

The comments need to follow, since the file header says that only two methods write the field and the setPaused comment says that it changes only the icon. A test should call setPaused(true) on a running bar and verify that a permitted tap reaches resumeClass, then call setPaused(false) and verify pauseClass. It should also check that showLiveState and setElapsedTime each leave the matching text and icon whatever setPaused received before, and that setPaused does not alter stateText.

@@ -1,9 +1,9 @@
 /*
  * A speaker's live-room bar, acting as the view side of FinishClassBarContract. Its buttons send
  * pause, resume and finish requests to the presenter. The presenter updates the bar through
- * setElapsedTime, showLiveState, setPaused and setFinishButtonEnable. The paused field is written
- * only by setElapsedTime and showLiveState, and the pause button reads it to choose between resume
- * and pause.
+ * setElapsedTime, showLiveState, setPaused and setFinishButtonEnable. The first three all go
+ * through applyPausedState, which sets the paused field, the pause button's text and its icon
+ * together. The pause button reads that field to choose between resume and pause.
  */
 package com.drarotix.qun.activity.room.live.widget
 
@@ -100,25 +100,34 @@
     }
 
     override fun setElapsedTime(durationInMills: Long) {
-        paused = false
-        pauseButton?.setText(R.string.pause_lesson)
+        applyPausedState(false)
         val pattern = context.getText(R.string.lesson_minutes).toString()
         // The value is split by 60 into two pattern fields: 125 gives 2 and 5.
         stateText?.text = String.format(Locale.ENGLISH, pattern, durationInMills / 60, durationInMills % 60)
     }
 
     /**
-     * Changes only the icon; the paused field and the button text stay as they were.
+     * Switches the whole pause button, including what a tap does. The state text stays as it was,
+     * because no elapsed time is passed here.
      */
     override fun setPaused(paused: Boolean) {
-        val icon = if (paused) R.drawable.img_2_pause else R.drawable.img_2_play
-        pauseButton?.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+        applyPausedState(paused)
     }
 
     override fun showLiveState() {
-        paused = true
-        pauseButton?.text = context.getText(R.string.continue_lesson)
+        applyPausedState(true)
         stateText?.text = context.getText(R.string.lesson_break)
+    }
+
+    /**
+     * The only writer of the paused field, so the tap action, the button text and the icon cannot
+     * disagree.
+     */
+    private fun applyPausedState(paused: Boolean) {
+        this.paused = paused
+        pauseButton?.setText(if (paused) R.string.continue_lesson else R.string.pause_lesson)
+        val icon = if (paused) R.drawable.img_2_pause else R.drawable.img_2_play
+        pauseButton?.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
     }
 
     override fun setFinishButtonEnable(enable: Boolean) {
